Every request that goes through our HTTP client is sent with `accept: application/json` and the app-wide `x-language`, even when the endpoint declares its own value for either header. An endpoint that returns something other than JSON, or text in a chosen language, therefore cannot ask for it.

Let an individual request state that its own `accept` or `x-language` must be kept. This has to be opt-in: requests that say nothing go out as they do today. The opt-in itself must not reach the server. The remaining client headers must not become overridable this way.

The interceptor starts from `original.newBuilder()` and then calls `header()` for each client header. `header()` replaces whatever is already stored under the same name, and the comment above `build()` says so: the caller's own values are overwritten. For `signature` or `app-version` that is reasonable, because the client is the authority on those values. For `accept` and `x-language` it is a limitation, because both describe what a particular call wants back.

The obvious remedy is to set these two headers only when the request does not carry them already. I decide against it because it changes behaviour silently. If some API method already declares an `Accept` value, that value is ignored today and the server receives `application/json`; under this rule it would suddenly take effect. I would have to check every declaration to know whether that is safe. An explicit opt-in leaves all existing requests alone.

The opt-in has to travel with the request, since one client serves all calls. A parameter on `provideOkHttpClient` would apply to every endpoint at once, which is the wrong granularity. It would also touch a function that the generated Java factory calls with no arguments. A custom annotation read through Retrofit's invocation tag would work too, but it depends on the Retrofit version and does nothing for requests built directly with OkHttp. A request header is the simplest carrier: Retrofit's `@Headers` can already declare it, and the interceptor sees it through the same `Request` API that it uses now.

So I introduce a public constant, `KEEP_HEADERS`, with the value `x-keep-headers`. Its value is a comma-separated list of header names. It is a `const val`, so it can be used inside annotation arguments. The header is an instruction to the client only, so the builder chain removes it from every request, whether or not the names in it are usable.

Only `accept` and `x-language` can be kept. I hold their names in two private constants, use those constants in the builder chain, and build `KEEPABLE_HEADERS` from them, so that the list and the headers actually set cannot drift apart. If a request lists `signature`, that name has no effect and the client's value is sent. I prefer ignoring it to throwing, because an unchecked exception from an interceptor is a harsh response to a wrong name in a declaration. `Content-Type` stays out as well: OkHttp later takes it from the request body whenever the body has a media type, so offering to keep it here would promise more than the interceptor can deliver.

The restoring step runs after all the client headers have been set. The alternative is to make each `header()` call conditional, which would break up the builder chain. With a separate helper, `restoreKeptHeaders`, the defaults are always applied first and the exceptions are handled in one place. The helper walks over `KEEPABLE_HEADERS`, reads the request's own values from `original`, and puts them back only if the name is listed. It needs a non-null builder, so the `!!` moves to that call. If the builder were null after a caught crypto exception, a GET would still fail with a `NullPointerException` before `proceed`, just as it does at `requestBuilder!!.build()` now.

Take a GET request with `Accept: application/pdf`. Under the present lines it leaves with `accept: application/json`, and nothing the endpoint declares can change that. Under the new lines the same request still leaves with `application/json`, because it has not opted in. If it also carries `x-keep-headers: accept`, it leaves with `accept: application/pdf` and without any `x-keep-headers`. Its `x-language` is still the value from `LanguageUtils.getLangHeader()`.

Some inputs need care. Take a request with `x-keep-headers: X-Language , accept` and `x-language: de`, but no `accept` of its own. Splitting on the comma and trimming gives `X-Language` and `accept`. Header names are case-insensitive, so the comparison ignores case and `de` is kept. There is no own value for `accept`, so the default `application/json` stays rather than the header disappearing. A request may also repeat a header, for example two `Accept` lines. `Request.header(name)` returns only the last of them, so I read all values with `headers(name)`, remove the default, and add each value back in order. The opt-in header is read in the same way, so it may be repeated too.

Two comments become inaccurate and need updating: the summary at the top, which describes only a fixed set of headers, and the remark that the caller's own values are overwritten. The signatures of `provideOkHttpClient()` and `providesApiService(url, client)` stay the same, so the factories that call them need no change.

Tests should send requests through the built client to a local mock server and inspect what arrives. The most important case is a request with its own `Accept` and no opt-in, which must still arrive as `application/json`. Next come a kept `accept`, a kept `x-language` listed in different case, a listed header with no own value, and repeated `Accept` values. One further test should list `signature` together with a made-up value and assert that this value does not arrive. Every case should also assert that `x-keep-headers` is absent. The static `Utils` getters probably need some app state, so the test setup has to supply that.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for the API client. provideOkHttpClient creates an OkHttpClient whose
  * interceptor adds a fixed set of headers to each outgoing request, and whose dispatcher allows
- * one request at a time. providesApiService takes a base URL and a client and returns the
+ * one request at a time. A request can keep its own accept or x-language value by listing that
+ * header in KEEP_HEADERS. providesApiService takes a base URL and a client and returns the
  * Retrofit-generated ApiService, with Gson converting request and response bodies. providesUrl
  * reads the base URL from BaseUrlConfig, and provideOkHttpClient supplies the client that
  * providesApiService expects.
@@ -24,6 +25,21 @@
 
 object AppModule {
 
+    /**
+     * Request header that lists, separated by commas, the headers whose own values the client must
+     * not replace. Only accept and x-language can be kept; other names are ignored. The client
+     * removes this header before sending. An API method uses it together with its own value:
+     *
+     * @Headers("${AppModule.KEEP_HEADERS}: accept", "Accept: application/pdf")
+     */
+    const val KEEP_HEADERS = "x-keep-headers"
+
+    private const val ACCEPT = "accept"
+    private const val LANGUAGE = "x-language"
+
+    // The headers that describe the wanted response, which a single request may decide for itself
+    private val KEEPABLE_HEADERS = listOf(ACCEPT, LANGUAGE)
+
     fun provideOkHttpClient(): OkHttpClient {
 
         val httpClientBuilder = OkHttpClient.Builder()
@@ -44,13 +60,14 @@
                 var requestBuilder: Request.Builder? = null
                 try {
                     requestBuilder = original.newBuilder()
-                            .header("accept", "application/json")
+                            .removeHeader(KEEP_HEADERS)
+                            .header(ACCEPT, "application/json")
                             .header("Cookie", Utils.getCookie())
                             .header("device-id", Utils.getDeviceId())
                             .header("signature", Utils.getHmacSHA256String())
                             .header("app-version", Utils.getAppVersion())
                             .header("source", Utils.getApkDownloadFromWebsite())
-                            .header("x-language", LanguageUtils.getLangHeader())
+                            .header(LANGUAGE, LanguageUtils.getLangHeader())
                             .method(original.method, original.body)
                 } catch (e: NoSuchAlgorithmException) {
                     e.printStackTrace()
@@ -64,14 +81,36 @@
                     requestBuilder!!.header("Content-Type", "application/json")
                 }
                 // header() replaces any existing value under the same name, so the caller's own
-                // values for these headers are overwritten.
-                val request = requestBuilder!!.build()
+                // values for these headers are overwritten. Those that the request asks to keep
+                // are put back here.
+                restoreKeptHeaders(original, requestBuilder!!)
+                val request = requestBuilder.build()
                 return chain.proceed(request)
             }
         }).dispatcher(dispatcher)
 
 
         return httpClientBuilder.build()
+    }
+
+    /**
+     * Puts the original values of the headers listed in KEEP_HEADERS back into builder. A listed
+     * header that the original request does not carry keeps the client's value.
+     */
+    private fun restoreKeptHeaders(original: Request, builder: Request.Builder) {
+        val listedNames = original.headers(KEEP_HEADERS)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+
+        for (name in KEEPABLE_HEADERS) {
+            val ownValues = original.headers(name)
+            val isListed = listedNames.any { it.equals(name, ignoreCase = true) }
+            if (isListed && ownValues.isNotEmpty()) {
+                // A header can occur more than once, so every value is added back
+                builder.removeHeader(name)
+                ownValues.forEach { builder.addHeader(name, it) }
+            }
+        }
     }
 
     /**
